Collecting the slices of the current place gives the user nothing to go on. The progress dialog opens with no task name and no movement, and it cannot be cancelled, so a slow lookup just holds the workbench. A monitor passed in by a caller is ignored as well, even when it is already cancelled.

Show what is being done and how far it has got, in the dialog and on a supplied monitor, and let the user cancel. After a cancel the receiver must not be called, and the call should return normally without an exception. Uncancelled runs must deliver the same result as today.

The `run` method takes an `IProgressMonitor` and never touches it. It fetches the operation manager, the monsoon and the place id, resolves the place through `SliceUtil.getPlace`, copies the slices into a fresh `Place` and passes that to the receiver on the display thread. Nothing in that sequence names a task, reports work or asks whether anyone wants to stop.

The dialog side matches this. `perform` opens a `ProgressMonitorDialog` with `run(true, false, this)`: forked, but not cancelable. The user therefore gets a modal box with no task name, a bar that does not move and a Cancel button that is disabled. Forking keeps the window painting, but that is all the user gains. If the lookup is slow, and it probably is at times since it goes through persistence, there is no way out except waiting.

Flipping the second argument to true is tempting, but on its own it is worse than nothing. The button would become clickable, the monitor would record the cancel, and `run` would still go on to call the receiver. So the work has to start inside `run`, and enabling the button follows from that.

For the reporting I use `SubMonitor.convert` rather than a bare `beginTask`. It lives in the same runtime package as `IProgressMonitor`, so it brings no new dependency. It also accepts null. That matters because `run(null)` works today purely because the argument is ignored, and a direct `monitor.beginTask` would turn that into a `NullPointerException`. The bar is split into three shares: 7 for the lookup, 2 for reading the slices and 1 for the handover, 10 in total. These are estimates and not measurements; the only point is that the lookup should own most of the bar.

I split the body in two. `collectSlices` does the lookup and the copying and returns the finished `Place`, or null when it finds the monitor cancelled. `deliver` does the `syncExec` and the call to the receiver. `run` is then a short frame around the two, with `progress.done()` in a finally block. Null is a safe signal here because the method otherwise always returns a `Place` that it has just constructed, so the two outcomes cannot be confused. An exception from the lookup or the receiver still passes straight through the finally block.

The usual Eclipse way to stop is to throw `OperationCanceledException`. I decide against it. `run` declares no checked exception and code calling it, or calling `perform` with its own monitor, would suddenly have an unchecked exception coming out of a call that never throws for this reason today. Inside the dialog the toolkit converts that exception into an `InterruptedException`, which would mix a deliberate cancel with a genuine interruption. Returning quietly avoids both, and a caller that supplies the monitor can still ask it whether it was cancelled.

There are three points where cancellation counts. The first is before the manager is even asked, which covers a monitor that arrives already cancelled. The second is right after `SliceUtil.getPlace` returns, where a cancel clicked during the slow part is most likely to be noticed. The third is inside the `Runnable` passed to `syncExec`, immediately before `callback.receive`. That last position is deliberate. The Cancel button is handled on the display thread and so is the runnable, so any click processed before the runnable starts is seen. Checking on the worker thread just before `syncExec` would leave a small gap in which a click is lost and the receiver runs anyway.

There is a limit I have to be honest about. `SliceUtil.getPlace` is called with only a place id and a monsoon, so I have no way to hand it the monitor. After Cancel the dialog stays up until the lookup returns, and only then does the run end. I consider moving the lookup to a further thread and abandoning it on cancel, but that would leave a read going against the monsoon after the user believes it has stopped, and I do not know how the persistence layer takes that. Waiting is the safer behaviour, and a comment beside the dialog call says so.

Take a place with two slices, A and B, and a supplied monitor that already reports cancelled. Under the present lines the lookup runs, both slices are copied and the receiver is called with a `Place` holding A and B. Under the new lines `collectSlices` returns null at its first check, `deliver` is never entered, the receiver is not called and `perform` returns normally. If the cancel comes during the lookup instead, the 7 units are reported, the second check returns null, and `done()` accounts for the remaining 3.

With the same place and no cancel, the receiver gets what it gets today: a new `Place` with the same place id and with A and B added through `addAll`. The difference is what the monitor sees: the task name, then the three step texts in order, with 7, 2 and 1 units reported as each step finishes. The handover still blocks until the receiver returns, so its last unit appears only after that. A cancel clicked once the receiver is running has no effect, which is right, since half of a widget update would be worse than a whole one.

A supplied monitor now has a task begun on it, which is new for its owner. That fits the normal contract for an operation that is given a monitor, but a caller that has already begun its own task on the same object would see its name and bar replaced. Whether any caller does this still has to be checked. `SubMonitor.done()` uses up the remaining work without calling `done()` on an ordinary monitor underneath, so ending that one stays with the owner. I put both facts into the parameter description of `perform`, because that is where such a caller would look.

The header comment needs a sentence on reporting and cancellation, as it is the summary of how `run` behaves. The note about `syncExec` stays correct where it stands, now inside `deliver`, because the call still runs on the UI thread and still blocks. The step texts go in as plain string constants beside the work shares, so the wording and the weights can be adjusted in one place.

A test should use a recording receiver and a small monitor whose cancelled state can be set. It should pin down that a cancelled monitor means no call to the receiver and no exception, that a cancel set during the lookup has the same effect, and that an uncancelled run calls the receiver exactly once with the right place id and slices. A cancel posted to the display thread ahead of the handover is the case that guards the check inside the runnable. Finally, `run(null)` should still deliver, since that is the easiest thing to break here without noticing.

@@ -2,6 +2,8 @@
  * Collects the slices of the operation manager's current place and hands them to a receiver as a
  * new Place that carries that place id. run() resolves the place through SliceUtil from the
  * manager's monsoon, then calls the receiver on the field shell's display thread and waits for it.
+ * It reports each step to its monitor and, once that is cancelled, ends without calling the
+ * receiver.
  * perform() decides how run() executes: directly with a supplied monitor, otherwise forked in a
  * progress dialog over the active window, or inline with a NullProgressMonitor when no window is
  * active.
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,19 @@
  *
  */
 public class SlicesForUI implements IRunnableWithProgress {
+
+	private static final String TASK_NAME = "Collecting slices";
+	private static final String LOOKUP_STEP = "Looking up the current place";
+	private static final String READ_STEP = "Reading its slices";
+	private static final String DELIVERY_STEP = "Handing over the slices";
+
+	/**
+	 * Shares of the progress bar. They are estimates: the lookup is expected to take longest.
+	 */
+	private static final int LOOKUP_WORK = 7;
+	private static final int READ_WORK = 2;
+	private static final int DELIVERY_WORK = 1;
+	private static final int TOTAL_WORK = LOOKUP_WORK + READ_WORK + DELIVERY_WORK;
 
 	private ISliceIndexReceiver callback;
 	/**
@@ -52,11 +68,43 @@
 	}
 
 
+	/**
+	 * Collects the slices and hands them to the receiver. If the monitor is cancelled before the
+	 * receiver is called, this returns normally and the receiver is not called at all.
+	 */
 	public void run(final IProgressMonitor monitor) {
+		// convert accepts null as well, so a caller without a monitor is still served.
+		final SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, TOTAL_WORK);
+		try {
+			final Place resultIndex = collectSlices(progress);
+			if (resultIndex != null) {
+				deliver(resultIndex, progress);
+			}
+		} finally {
+			progress.done();
+		}
+	}
+
+
+	/**
+	 * Looks up the current place and copies its id and slices
+	 * @return the copy, or null if the monitor was cancelled
+	 */
+	private Place collectSlices(final SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return null;
+		}
+		progress.subTask(LOOKUP_STEP);
 		final IOperationManager oma = YimPlugin.getOperationManager();
 		final IMonsoon monsoon = oma.getMonsoon();
 		final PlaceID placeId = oma.getPlace();
 		final Place place = SliceUtil.getPlace(placeId, monsoon);
+		progress.worked(LOOKUP_WORK);
+		// The lookup takes no monitor, so a cancel during it is noticed only here.
+		if (progress.isCanceled()) {
+			return null;
+		}
+		progress.subTask(READ_STEP);
 		Collection<ISlice> slices = new ArrayList<ISlice>();
 		slices = place.getSlices();
 		// A new Place is built instead of passing the looked-up one, so the receiver gets only the
@@ -64,14 +112,29 @@
 		final Place resultIndex = new Place();
 		resultIndex.setPlaceID(placeId);
 		resultIndex.addAll(slices);
+		progress.worked(READ_WORK);
+		return resultIndex;
+	}
+
+
+	/**
+	 * Calls the receiver on the UI thread, unless the monitor is cancelled by then
+	 */
+	private void deliver(final Place resultIndex, final SubMonitor progress) {
+		progress.subTask(DELIVERY_STEP);
 		// syncExec runs the callback on the UI thread and blocks until it returns, so a forked
 		// run() can hand results to widget code and does not finish before the receiver does.
 		shell.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				callback.receive(resultIndex);
+				// The Cancel button is handled on this thread too, so checking here misses no
+				// click that came before the receiver starts.
+				if (!progress.isCanceled()) {
+					callback.receive(resultIndex);
+				}
 			}
 		});
+		progress.worked(DELIVERY_WORK);
 	}
 
 
@@ -91,7 +154,9 @@
 
 	/**
 	 * Helper for calling us by UI
-	 * @param monitor to use
+	 * Returns normally without calling the receiver if the monitor is cancelled in time.
+	 * @param monitor to use for progress and cancellation (a task is begun on it, calling done()
+	 * is left to its owner)
 	 * or create a monitor if null
 	 */
 	public void perform(final IProgressMonitor monitor) {
@@ -101,7 +166,9 @@
 			if (win != null) {
 				final Shell shell = win.getShell();
 				try {
-					new ProgressMonitorDialog(shell).run(true, false, this);
+					// Cancelable, but a lookup under way is not broken off: the dialog stays open
+					// until it returns, and run() ends then.
+					new ProgressMonitorDialog(shell).run(true, true, this);
 				} catch (final InvocationTargetException e) {
 					// Failures are rethrown unchecked with their cause, so the caller of perform
 					// sees them.
